The bulk-edit field picker loses track of which collectibles it is editing when Android destroys and recreates the screen, for example after a rotation or after the process is killed in the background. The recreated picker comes back with no ids, although the user chose the collectibles before opening it and has no reason to expect them to be gone. The picker should come back with the same collectibles in the same order. Ids the host sets itself must still take precedence, and a picker that never had ids should still report none.

The picker keeps the ids of the collectibles being edited in a plain instance field, `collectibleIds`, and the field gets its value from `setCollectibleIds`. That is fine as long as the same fragment object lives on. Android does not promise that. On a configuration change or after process death, the fragment manager builds a new object through the no-argument constructor and passes it the saved state bundle. In `onCreate` today that bundle only goes to `super.onCreate`, so the new object starts with a null field.

The cause is simply that the ids never enter the saved state. The host side cannot be relied on to cover this. `EditMultipleActivityBooks` builds a picker through `getNewPickEditFieldFragment`, which takes the ids, so they are handed over when a picker is made. A picker that the fragment manager makes does not go through that method. Whether the activity sets the ids again after a recreation still has to be checked, but the fragment should behave correctly in both cases.

I want the fragment to own this, because it already owns the field. The other obvious route is fragment arguments, which the framework keeps for free. But the public entry point here is a setter that can be called at any time, and arguments cannot be replaced once the fragment's state has been saved. Mirroring every setter call into arguments would add a way to fail that the setter does not have now. Writing the ids in `onSaveInstanceState` takes whatever the field holds at that moment, so it matches the existing setter without changing its behaviour.

For the format, an int array is the natural fit. A bundle stores one directly, `TIntList` gives one through `toArray`, and `TIntArrayList` can be built from one. Both conversions copy the values, so the bundle and the live list do not share storage. The order of the ids is kept as well, which I want because I do not know that every reader of the list ignores it. Sorting or packing the values would save some space at the cost of that guarantee.

Timing matters in `onCreate`. I read the ids before calling `super.onCreate`, so any code that runs from the superclass and asks for them finds them already there. `PickEditFieldFragmentBooks` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so whatever it does after that call sees the restored ids too. `setHasOptionsMenu(true)` stays after the super call, where it is now.

Precedence needs a clear rule. If the host has already put a list on the instance, the saved one must not overwrite it, so I only restore when the field is null. If the host calls the setter after `onCreate`, the setter simply replaces the restored list, since its body does not change. The one subtle case is a host that sets null before `onCreate` on an instance with saved ids: null counts as nothing set, and the saved ids come back. I think that is the sensible reading, and I will state it next to the setter.

Take a picker given the ids 12, 7 and 40, which is then recreated by the system. Under the present lines, the new object's `getCollectibleIds` returns null until someone calls the setter. With the change, the array 12, 7, 40 goes into the bundle and the new object holds a list with those three values in that order once `onCreate` has run. A second recreation works the same way, because the restored list sits in the same field and is saved again.

The empty and missing cases should stay apart. An empty list becomes an array of length zero and comes back as an empty list, not as null. If the field is null, nothing is written, and reading the absent key gives null, so the picker still reports no ids. On a first launch the bundle itself is null, and the read has to return null for that before touching it. Nothing changes for a picker that is simply opened and used.

Two risks deserve a thought. The bundle is shared with the superclasses and with subclasses, so the key needs a name that is unlikely to clash, and prefixing it with the class name does that. Saved state also travels through a binder transaction, whose buffer is about one megabyte and shared. At four bytes per id, even 50,000 collectibles take roughly 200 kilobytes, which is large but should fit, so I do not think a separate store on disk is justified.

A test should launch a concrete picker, set a few unsorted ids, recreate the host and compare the list including its order. Further cases should cover an empty list, no ids at all, and an instance that gets its own ids before `onCreate` runs with a saved bundle, where the instance's ids must win. Whether the ticked fields themselves survive a recreation is the superclass's business and probably handled there. It is a separate question from the ids, so I leave it alone.

@@ -2,7 +2,8 @@
  * A field picker for bulk editing that stores the ids of the collectibles being edited, adds an
  * edit action to the options menu and pads its list for the system bars. The edit action hands the
  * selected options to the hosting EditMultipleActivity, or shows a prompt dialog when nothing is
- * selected.
+ * selected. The ids are written to the saved instance state, so a picker that the system recreates
+ * still knows which collectibles are being edited.
  */
 package com.renvinia.android.edit;
 
@@ -23,12 +24,39 @@
 import com.renvinia.android.util.ViewUtilKtKt;
 
 import gnu.trove.list.TIntList;
+import gnu.trove.list.array.TIntArrayList;
 
 import kotlin.Unit;
 
 public abstract class PickEditFieldFragment extends PickerWithFavoritesFragment<EditMultipleOption>
 {
+    // Key of the int array that holds the ids in the saved instance state. The class name keeps it
+    // apart from the keys of superclasses and subclasses, which write to the same bundle.
+    private static final String STATE_COLLECTIBLE_IDS = "PickEditFieldFragment.collectibleIds";
+
+    // Null until the ids are set or read back from the saved instance state
     private TIntList collectibleIds;
+
+    // Reads the ids from the saved instance state, in the order in which they were written. Returns
+    // null on a first launch and when no ids were set at the time of saving.
+    private static TIntList readCollectibleIds(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] ids = bundle.getIntArray(STATE_COLLECTIBLE_IDS);
+        if (ids == null) {
+            return null;
+        }
+        return new TIntArrayList(ids);
+    }
+
+    // Writes a copy of the ids to the saved instance state. An empty list is written as an empty
+    // array, so that it is not mistaken for missing ids later.
+    private static void writeCollectibleIds(Bundle bundle, TIntList ids) {
+        if (ids != null) {
+            bundle.putIntArray(STATE_COLLECTIBLE_IDS, ids.toArray());
+        }
+    }
 
     // Adds the bottom system insets to the view's initial bottom padding
     private static final Unit applyBottomInsetPadding(View view, WindowInsetsCompat windowInsets, InitialPadding padding) {
@@ -44,11 +72,18 @@
         return this.collectibleIds;
     }
 
+    // Ids set here take precedence over saved ones, whether they are set before or after onCreate.
+    // Null set before onCreate counts as not set, so saved ids are still restored then.
     public final void setCollectibleIds(TIntList tIntList) {
         this.collectibleIds = tIntList;
     }
 
     public void onCreate(Bundle bundle) {
+        // Restored before the super call, so that code running from there already finds the ids.
+        // Ids that were set on this instance are kept.
+        if (this.collectibleIds == null) {
+            this.collectibleIds = readCollectibleIds(bundle);
+        }
         super.onCreate(bundle);
         // Without this call, the menu callbacks below are not invoked.
         setHasOptionsMenu(true);
@@ -88,4 +123,10 @@
         getRecyclerView().setClipToPadding(false);
         ViewUtilKtKt.doOnApplyWindowInsetsPadding(getRecyclerView(), PickEditFieldFragment::applyBottomInsetPadding);
     }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated fragment is built without its ids, onCreate picks them up from here.
+        writeCollectibleIds(bundle, this.collectibleIds);
+    }
 }
